ScreenMapper only works in one direction. It can turn screen pixel coordinates into the centred view space used for drawing, but nothing turns a view-space position back into pixels. There is also no way to convert a single point such as a touch location without wrapping it in a vertex array. Code that needs to hit-test touches against sprites, or to place something at a pixel position taken from a rendered vertex, has to repeat the centre-and-scale arithmetic by hand. Add the reverse mapping and single-point conversions, matching the existing conventions exactly.

Right now `initScreen` stores both directions of the scale. `invScaleX` and `invScaleY` are view units per pixel, and `scaleX` and `scaleY` are pixels per view unit. It also stores the pixel centre of the screen. `normalizeVertices` then rewrites each x, y pair of an x, y, z triple in place. x becomes `(x - screenCenterX) * invScaleX`, and y becomes `(-y + screenCenterY) * invScaleX`. So the origin moves to the screen centre and y is flipped to point up. `offsetVertices` shifts pairs by a constant. None of these ever reads `scaleX`, so the forward ratio is stored but never used. There is no route from view space back to the screen.

That gap matters for a sprite-based renderer. A touch event arrives in pixels, and the sprites end up in view space once `normalizeVertices` has run. To compare the two, a caller either converts the touch point by building a throwaway three-float array, or repeats the formula. The repeated formula is easy to get subtly wrong, because the vertical axis deliberately uses `invScaleX` rather than `invScaleY`. Going the other way has the same problem: nothing in the class inverts the mapping at all.

I want to add four single-point helpers and one array method. Two helpers go from screen to view, two go from view to screen, and the array method undoes `normalizeVertices`. The screen-to-view helpers copy the existing expressions exactly, including `-screenY + screenCenterY` and the use of `invScaleX` for y, so a point converted on its own lands exactly where it would inside an array. The view-to-screen helpers solve those expressions for the pixel value. x becomes `viewX * scaleX + screenCenterX`, and y becomes `-viewY * scaleX + screenCenterY`. The vertical inverse uses `scaleX` on purpose, to mirror the forward use of `invScaleX`. Using `scaleY` would not be a true inverse unless the two ratios happen to agree. With the renderer passing a view height of `scaledViewSize / ratio`, they probably agree in practice, but the inverse should not depend on that.

I considered rewriting `normalizeVertices` to call the new point helpers so the formula lives in one place. I'm leaving it alone. It is a hot path called from several renderers, and its behaviour has to stay identical, so I won't touch it. `denormalizeVertices` does call `toScreenX` and `toScreenY`, because it is new and there is no reason for it to duplicate them. Its loop uses an `int` counter. That avoids the wraparound the existing `short` and `byte` counters would hit on large arrays, and changing those existing loops is outside this task.

Here is a worked example, assuming a 1080 by 1920 screen with a view width of 2. `initScreen` gives `scaleX` 540, `invScaleX` 2/1080, `screenCenterX` 540 and `screenCenterY` 960. Going forward, pixel x 1080 maps to (1080 − 540) · 2/1080 = 1.0, and pixel y 690 maps to (−690 + 960) · 2/1080 = 0.5. Going back with the new code, view x 1.0 gives 1.0 · 540 + 540 = 1080. View y 0.5 gives −0.5 · 540 + 960 = 690. Both round-trip to the original pixels. Today the only way to do the second half is by hand.

There are a few edge cases. Like the existing methods, the new ones return garbage before `initScreen` has run, because every static starts at zero. With `invScaleX` at zero, every point collapses to the origin. I'm extending the `initScreen` Javadoc to list `scaleX` among the values it sets, so the "must run first" note clearly covers the reverse direction too. `denormalizeVertices` assumes the same packed x, y, z layout. An array whose length is not a multiple of three can index past the end on the y write, just as `normalizeVertices` can, and z is untouched in both. The field comment on `scaleX` currently says only "Position information conversion". Now that it has a concrete job, I'm updating it to say it maps view units back to pixels.

Tests should pin down the round trips. Normalizing and then denormalizing an array should restore every x and y within float tolerance and leave z alone. Each point helper should agree with `normalizeVertices` on a one-vertex array. The worked numbers above are natural fixtures. A further test should fix a non-square screen where `invScaleY` differs from `invScaleX`. That proves the vertical inverse uses the horizontal ratio like the forward path does.

Nothing existing changes behaviour. `initScreen`, `normalizeVertices` and `offsetVertices` keep their signatures and arithmetic, so the renderer and sprite callers compile and compute exactly as before. The new methods are purely additive public statics.

@@ -1,7 +1,7 @@
 package com.brilezo.cube.render;
 
 public final class ScreenMapper {
-    //Position information conversion
+    //Pixels per view unit, used to map view coordinates back to the screen
     public static float scaleX;
     //Position information conversion
     public static float scaleY;
@@ -19,8 +19,9 @@
     public static float halfViewHeight;
 
     /**
-     * Must run before any mapping below, since the static fields start at zero. Example: screen
-     * width 1080 and view width 2 give screenCenterX 540, halfViewWidth 1 and invScaleX 2/1080.
+     * Must run before any mapping below, in either direction, since the static fields start at
+     * zero. Example: screen width 1080 and view width 2 give screenCenterX 540, halfViewWidth 1,
+     * scaleX 540 and invScaleX 2/1080.
      */
     public static void initScreen(int screenWidth, int screenHeight,
                            float viewWidth, float viewHeight) {
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Converts a single screen x in pixels to view space, the same way normalizeVertices does.
+     */
+    public static float toViewX(float screenX) {
+        return (screenX - screenCenterX) * invScaleX;
+    }
+
+    /**
+     * Converts a single screen y in pixels to view space. Like normalizeVertices, it flips the
+     * axis and uses the horizontal ratio so both axes share one unit.
+     */
+    public static float toViewY(float screenY) {
+        return (-screenY + screenCenterY) * invScaleX;
+    }
+
+    /** Maps a view x back to screen pixels; inverse of toViewX. */
+    public static float toScreenX(float viewX) {
+        return viewX * scaleX + screenCenterX;
+    }
+
+    /** Maps a view y back to screen pixels; inverse of toViewY. */
+    public static float toScreenY(float viewY) {
+        return -viewY * scaleX + screenCenterY;
+    }
+
+    /**
      * Vertices are packed as x, y, z triples; only x and y change and z is kept. Example with the
      * numbers above: x = 1080 becomes (1080 - 540) * 2/1080 = 1.0.
      */
@@ -53,6 +79,20 @@
             vertices[i] = (vertices[i] - screenCenterX) * invScaleX;
             //Conversion ordinate (screen center point as the coordinate origin, the positive direction opposite to the screen coordinates)
             vertices[i + 1] = (-vertices[i + 1] + screenCenterY) * invScaleX;
+        }
+    }
+
+    /**
+     * Inverse of normalizeVertices: turns x, y of each x, y, z triple from view space back into
+     * screen pixels and keeps z. Example: x = 1.0 becomes 1.0 * 540 + 540 = 1080.
+     */
+    public static void denormalizeVertices(float[] vertices) {
+        int count=vertices.length;
+        for (int i=0;i<count;i+=3){
+            //Back to abscissa in pixels, measured from the left edge
+            vertices[i] = toScreenX(vertices[i]);
+            //Back to ordinate in pixels, measured downwards from the top edge
+            vertices[i + 1] = toScreenY(vertices[i + 1]);
         }
     }
 
